Comment activity that starts from a push notification is only partly tagged as such. The two thumb-up reports add click_source=from_push when the screen was opened from a push. The report for opening the comment input box, the report for writing a reply and the report for tapping the reply icon do not. The comment-input report also computes its extra values and then sends none of them. Push-originated comment, reply and reply-click reports should carry the same push tag as the thumb-up reports, and the comment-input report should send the extra values it already collects.

This helper sends the analytics for comment actions on the vine video detail screen. Two families of reports come out of it. The thumb-up reports, reportThumbUp and the non-source-2 branch of reportThumbUpReply, use a builder from the presenter and call extraParams("click_source", "from_push") when getSource() is 5. The input-box reports, reportOnWriteComment and writeReply, go through YdReportHelper.getReportCommentBuilder with a ContentValues argument. The reply-icon report, reportClickReply, is a bare presenter builder with an action id. Only the thumb-up family knows about the push source, so a push-opened session shows push likes but no push comments, replies or reply taps.

There is a second gap in reportOnWriteComment. It builds a ContentValues, fills in "Reboot" from mPresenter.getSource() when a channel is present, and then passes null in the values position of getReportCommentBuilder. writeReply builds the same values and passes them. The comment in writeReply even points out this difference. For the write-comment report the Reboot flag is computed and then thrown away. To carry a push tag on that report, the values have to be passed anyway, so fixing the push tagging and passing the values belong together.

I want one place that decides "this came from a push" and one place that builds the input-box extras. I will add a private isFromPush() that returns getSource() == 5. I will use it in both thumb-up methods in place of the literal comparison, and in the new tagging spots. That way the thumb-up reports and the comment reports cannot drift apart on what counts as a push. Beside it I will add a private buildInputBoxExtras(). It puts "Reboot" under the same presenter, refresh-data and channel guard that both input-box methods use now. When isFromPush() holds, it also puts "click_source" with "from_push". Both reportOnWriteComment and writeReply will take their ContentValues from it.

An alternative would be to chain extraParams onto the YdReportHelper builder, the way the thumb-up reports do on the presenter builder. I do not know for certain what type getReportCommentBuilder returns. This file only ever calls channelFromId, channelName and submit on it. The ContentValues argument is already the file's established way to attach extras to that builder, and writeReply already uses it, so putting the push tag into those values is the safer choice. For reportClickReply the builder does come from mPresenter.generateReportBuilder, which the thumb-up methods already use together with extraParams. There I keep the builder in a Report.Builder local, as reportThumbUp does, and add the tag conditionally before submit.

The channel id and name lookup stays inline in both input-box methods, because they still feed channelFromId and channelName to the builder. Only the values handling moves into the helper. As a result the helper repeats the null guard, which is harmless. The comment in writeReply that calls out the difference with reportOnWriteComment becomes false once both pass their values, so I rewrite it. The Reboot put in reportOnWriteComment moves into the helper, so the lookup block there only fills the two channel strings.

Edge cases. With no presenter, buildInputBoxExtras skips Reboot but can still add the push tag, since getSource() belongs to the base helper and not the presenter. reportClickReply still returns early with no presenter, as the file header says, so nothing changes there. In reportThumbUpReply the source-2 branch never had a push tag. It returns before the push check, and because 2 is not 5 the switch to isFromPush() does not affect it.

One difference a caller of the analytics would notice: when there is no channel and no push, the write-comment report now receives an empty ContentValues instead of null. writeReply already passes an empty ContentValues in exactly that situation, so YdReportHelper probably treats empty and null the same way. That still has to be checked. If it does not, the helper could return null when it is empty, but I would rather match writeReply than add a special case on a guess.

An example. Take a screen opened from a push, so getSource() is 5, with a presenter whose refresh data has a channel and whose own getSource() is 1. Today reportOnWriteComment sends values null, so the report has neither Reboot nor click_source. writeReply sends {Reboot=true}, and reportClickReply sends only actionId commentIcon. After the change, reportOnWriteComment and writeReply both send {Reboot=true, click_source=from_push}, and reportClickReply adds extraParams click_source=from_push. Now take a non-push screen with getSource() 3 and a channel whose presenter source is 2. reportOnWriteComment goes from values null to {Reboot=false}, writeReply keeps {Reboot=false}, and reportClickReply is unchanged.

A test should fix getSource() at 5 and at some other value, with and without a presenter channel. It should capture the ContentValues given to getReportCommentBuilder for codes 912 and 903, and the extra params on the presenter builders for the reply-icon and thumb-up reports. It should also confirm that the source-2 thumbUpReply path still carries group ids and no click_source.

@@ -37,9 +37,32 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Whether this screen was opened from a push; such reports carry click_source=from_push.
+     */
+    private boolean isFromPush() {
+        return getSource() == 5;
+    }
+
+    /**
+     * Extra values sent with the input-box reports: the Reboot flag when the presenter has a
+     * channel, and click_source=from_push when the screen was opened from a push.
+     */
+    private ContentValues buildInputBoxExtras() {
+        ContentValues values = new ContentValues();
+        if (mPresenter != null && mPresenter.getRefreshData() != null
+                && mPresenter.getRefreshData().channel != null) {
+            values.put("Reboot", mPresenter.getSource() == 1);
+        }
+        if (isFromPush()) {
+            values.put("click_source", "from_push");
+        }
+        return values;
+    }
+
     @Override
     public void reportOnWriteComment(boolean isHighlightedWord) {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildInputBoxExtras();
         String channelFromId = "", channelName = "";
         // Channel id and name stay empty strings unless the presenter, its refresh data and that
         // data's channel are all present, so a missing channel gives empty fields instead of a
@@ -48,10 +71,9 @@
                 && mPresenter.getRefreshData().channel != null) {
             channelFromId = mPresenter.getRefreshData().channel.fromId;
             channelName = mPresenter.getRefreshData().channel.name;
-            values.put("Reboot", mPresenter.getSource() == 1);
         }
         YdReportHelper.getReportCommentBuilder(912, getPageEnumId(), card, "inputbox",
-                null, 0, null, 0, CommonBusinessModule.getInstance().currentGroupId,
+                null, 0, values, 0, CommonBusinessModule.getInstance().currentGroupId,
                 CommonBusinessModule.getInstance().currentGroupFromId
                 , 0).channelFromId(channelFromId).channelName(channelName)
                 .submit();
@@ -65,15 +87,14 @@
             return;
         }
         ReportProxy.logEvent(ContextUtil.getContext(), "replyComment", "inputbox");
-        ContentValues values = new ContentValues();
+        ContentValues values = buildInputBoxExtras();
         String channelFromId = "", channelName = "";
-        // This is the same guarded channel lookup as in reportOnWriteComment, but here the
-        // resulting values are passed on to the report builder.
+        // This is the same guarded channel lookup as in reportOnWriteComment, and the same
+        // input-box extras are passed on to the report builder.
         if (mPresenter != null && mPresenter.getRefreshData() != null
                 && mPresenter.getRefreshData().channel != null) {
             channelFromId = mPresenter.getRefreshData().channel.fromId;
             channelName = mPresenter.getRefreshData().channel.name;
-            values.put("Reboot", mPresenter.getSource() == 1);
         }
         YdReportHelper.getReportCommentBuilder(903, getPageEnumId(), card, "inputbox",
                 null, 0, values, 0, CommonBusinessModule.getInstance().currentGroupId,
@@ -96,9 +117,12 @@
         if (mPresenter == null) {
             return;
         }
-        mPresenter.generateReportBuilder(card, 903)
-                .actionId("commentIcon")
-                .submit();
+        Report.Builder builder = mPresenter.generateReportBuilder(card, 903)
+                .actionId("commentIcon");
+        if (isFromPush()) {
+            builder.extraParams("click_source", "from_push");
+        }
+        builder.submit();
     }
 
     @Override
@@ -115,7 +139,7 @@
                 .groupFromId(card != null ? card.groupFromId : "")
                 .impressionId(card != null ? card.impId : "");
         // Source 5 tags the report with click_source set to from_push.
-        if (getSource() == 5) {
+        if (isFromPush()) {
             builder.extraParams("click_source", "from_push");
         }
         builder.submit();
@@ -144,7 +168,7 @@
         ReportProxy.logEvent(ContextUtil.getContext(), "thumbUpReply");
         Report.Builder builder = mPresenter.generateReportBuilder(card, 902)
                 .extraParams("from", "dialog");
-        if (getSource() == 5) {
+        if (isFromPush()) {
             builder.extraParams("click_source", "from_push");
         }
         builder.submit();
